The email verification dialog behind the heart button keeps itself open during the ten-minute resend cooldown by flipping a private framework field through reflection. That depends on the dialog's internal class layout and can stop working silently. The cooldown is also fixed when the dialog opens. If the dialog stays open until the cooldown ends, resend is still refused and still greyed. Resend taps inside the cooldown should keep the dialog open through public dialog behaviour only. The cooldown should be judged when resend is tapped, and the greyed text should return to normal once it ends.

Tapping the heart while the "isproof" preference is false builds a verification dialog. Its message is the check-email text followed by the stored email, and it has an OK button and a resend button. Before building it, the click handler parses the "savetime" preference into expiryTime, sets sentTime to the current instant and pushes expiryTime forward by ten minutes. The resend listener sends only when savetime is empty or sentTime is after expiryTime. Otherwise it keeps the dialog on screen by writing false into a field called mShowing. It reaches that field as the dialog's class, then its superclass, then getDeclaredField. The OK listener writes true into the same field so that its own dismiss is not skipped.

This rests on two assumptions about framework internals. The dialog's direct superclass must declare a field with exactly that name, and dismiss must consult that flag. Neither is part of any public contract. When the field is missing, getDeclaredField throws, the catch prints the stack trace, and the framework dismisses the dialog anyway; when dismiss ignores the flag, the write succeeds and the dialog is dismissed all the same. A resend tap inside the cooldown then simply closes the dialog. Nothing reports the failure to the user, and at most a printed exception is left behind.

The second weakness is timing. sentTime is captured once, when the heart is tapped and the dialog is built, and never again. Take a savetime of 10:00:00, which gives an expiry of 10:10:00. If the dialog opens at 10:04 and the user taps resend at 10:12, the listener still compares 10:04 against 10:10. It refuses the resend and keeps the dialog open. The onShow listener greyed the resend text at 10:04, and nothing ever restores it. The user has to close the dialog and tap the heart again before resend works.

There is also a stale-state path. If savetime is non-empty but does not parse, the catch leaves both fields as they were. After an earlier tap they hold that tap's values. On the very first tap sentTime is still null, and the onShow check calls sentTime.before and throws inside the show callback.

AlertDialog already offers a supported way to keep a dialog open: after the dialog is shown, getButton returns the real Button, and setting a View.OnClickListener on it replaces the handler that dismisses the dialog. That is the approach I will take. The builder declares the resend button with a null listener, so the button still exists and carries the menu_resend_email text. In onShow I install my own click handler on it. Inside the cooldown that handler does nothing, so the dialog stays open. Outside the cooldown it runs the send logic and then calls dialog.dismiss itself. With nothing ever setting the hidden flag to false, the OK button no longer needs to restore it. Its listener becomes empty, like the other OK buttons in this class, and the dialog's normal dismiss takes over.

The other approach the code suggests is to keep the reflection and only recompute the current time inside the listener. That fixes the timing but keeps the dependency on a private field. It also leaves the lookup path through getClass().getSuperclass(), which breaks as soon as the dialog is any subclass other than the one it was written against. The public button handler removes both problems, and with them the import of java.lang.reflect.Field.

To keep the send logic where it is, I will turn the existing inline DialogInterface.OnClickListener into a final local, resendListener. The long volley post, the "resend" tag, the endpoint, the renew check and the savetime update all stay exactly as they are. The button's new View handler calls resendListener.onClick with the dialog and BUTTON_NEGATIVE and then dismisses. The listener keeps its own cooldown guard in place of the old condition, so it never sends inside the cooldown, whoever calls it. Its else branch with the reflection disappears.

The cooldown question itself moves into a small holder method, isResendCoolingDown(savedTime). It returns true only when savetime is non-empty, expiryTime is not null and the current time is before expiryTime. Both the tap handler and the onShow greying call it, so the two always agree and always use the time of the call. With that, sentTime has no purpose and goes away. The expiryTime field comment changes to describe the new meaning.

The parsing in the click handler becomes stricter about stale state. expiryTime is set to null first. Savetime is parsed and shifted by ten minutes only when it is non-empty, and a ParseException leaves expiryTime null. An empty savetime skips the parse entirely instead of throwing and printing a ParseException as it does now. An unparseable savetime now counts as no cooldown instead of reusing an earlier tap's values or crashing in onShow. That matches the rule already in the code that a missing send time allows a resend.

For the grey text, onShow keeps the button's original ColorStateList from getTextColors before recolouring it to #8A8A8A. It then posts a Runnable on the button, delayed by the milliseconds left until expiryTime, that puts the original colours back. If the dialog is dismissed earlier, the runnable only recolours a detached button, which is harmless. This needs the ColorStateList import, while Button, Color and View are already imported.

One boundary moves slightly. Today a tap at exactly the expiry instant is neither allowed by sentTime.after nor greyed by sentTime.before, and such a tap is refused. With "not before expiryTime" meaning the cooldown is over, that instant now allows the resend. I consider that the correct reading of a ten-minute wait.

Walking through the example again under the new lines: savetime 10:00:00 gives expiryTime 10:10:00. The dialog opens at 10:04, so onShow finds the cooldown running, greys the text and schedules the restore about six minutes out. A tap at 10:06 does nothing, and the dialog stays open. At 10:10 the text returns to its normal colour. A tap at 10:12 finds the cooldown over, sends the request and closes the dialog. With an empty savetime, expiryTime is null, nothing is greyed, and the first tap sends and closes as it does today.

What callers see is unchanged. The adapter's constructor and public methods are untouched, and CardListView still builds it with context, listener and type. The request, its parameters, the stored savetime format and the notices are the same. Only the dialog's internal button handling differs.

A test should pin down a few things. A resend tap with the clock inside the window leaves the dialog showing and makes no post. A tap after the window posts once and dismisses. An empty savetime and an unparseable savetime both allow the resend without throwing. The resend text is grey when the dialog opens inside the window and gets its original colours back once expiryTime passes. Tapping OK always closes the dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Color;
@@ -37,7 +38,6 @@
 import com.milatra.www.mrchemistry.network.ApiCallback;
 import com.milatra.www.mrchemistry.network.RequestParams;
 
-import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -73,11 +73,11 @@
      */
     private Date today = calendar.getTime();
     /**
-     * Filled in onClick while the verification dialog is built: sentTime is the click time and
-     * expiryTime is the saved send time plus ten minutes. The resend listener and the onShow
-     * listener compare the two.
+     * Filled in onClick while the verification dialog is built: the saved send time plus ten
+     * minutes, or null when no send time is stored or it does not parse. isResendCoolingDown
+     * compares it with the current time whenever the cooldown is checked, so a dialog left open
+     * past the expiry allows the resend.
      */
-    private Date sentTime;
     private Date expiryTime;
 
     /**
@@ -401,6 +401,16 @@
             return dateIndex;
         }
 
+        /**
+         * True while the ten-minute resend cooldown runs: a send time is stored and the current
+         * time is before expiryTime. An empty or unparseable savetime never counts as cooling
+         * down.
+         */
+        boolean isResendCoolingDown(String savedTime) {
+            return !savedTime.isEmpty() && expiryTime != null
+                    && Calendar.getInstance().getTime().before(expiryTime);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition is negative (NO_POSITION) while the row is being removed or its
@@ -442,21 +452,22 @@
                             } else {
                                 final String savedTime = AppContext.getStringPref("savetime");
 
-                                try {
-                                    expiryTime = dateTimeFormat.parse(savedTime);
-
-                                    // sentTime is now, and expiryTime is savetime plus ten
-                                    // minutes. For example, savetime 10:00:00 gives an expiry of
-                                    // 10:10:00, so a tap at 10:04 falls inside the cooldown and
-                                    // one at 10:12 does not. If savetime does not parse, both
-                                    // fields keep the values from an earlier tap.
-                                    Calendar calendar = Calendar.getInstance();
-                                    sentTime = calendar.getTime();
-                                    calendar.setTime(expiryTime);
-                                    calendar.add(Calendar.MINUTE, 10); // + 10 minute
-                                    expiryTime = calendar.getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // expiryTime is savetime plus ten minutes. For example, savetime
+                                // 10:00:00 gives an expiry of 10:10:00, so a resend tap at 10:04
+                                // falls inside the cooldown and one at 10:12 does not. An empty
+                                // or unparseable savetime leaves expiryTime null, so no value
+                                // from an earlier tap carries over.
+                                expiryTime = null;
+
+                                if (!savedTime.isEmpty()) {
+                                    try {
+                                        Calendar calendar = Calendar.getInstance();
+                                        calendar.setTime(dateTimeFormat.parse(savedTime));
+                                        calendar.add(Calendar.MINUTE, 10); // + 10 minute
+                                        expiryTime = calendar.getTime();
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -471,31 +482,21 @@
                                         .setPositiveButton(R.string.ok, new DialogInterface
                                                 .OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                try {
-                                                    // Writes true to the mShowing field the dialog
-                                                    // inherits from its superclass, through reflection.
-                                                    // This restores the flag the resend branch may have
-                                                    // set to false, so the dismiss that follows this
-                                                    // button tap is not skipped.
-                                                    Field field = dialog.getClass().getSuperclass
-                                                            ().getDeclaredField("mShowing");
-                                                    field.setAccessible(true);
-                                                    field.set(dialog, true);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
                                             }
-                                        })
-                                        .setNegativeButton(R.string.menu_resend_email, new
+                                        });
+
+                                // Sends the verification email. The builder gets the resend
+                                // button without a listener: onShow hands this one to the
+                                // button's own click handler, which runs it only once the
+                                // cooldown has passed, so a tap inside the cooldown never reaches
+                                // it and the dialog stays open.
+                                final DialogInterface.OnClickListener resendListener = new
                                                 DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int
                                                             which) {
-                                                        // Resend is allowed when no send time is stored or
-                                                        // the cooldown has passed. The empty check comes
-                                                        // first, so sentTime and expiryTime are not compared
-                                                        // when savetime is empty.
-                                                        if (savedTime.isEmpty() || sentTime
-                                                                .after(expiryTime)) {
+                                                        // Checked again here so the listener never
+                                                        // sends inside the cooldown, whoever calls it.
+                                                        if (!isResendCoolingDown(savedTime)) {
                                                             // Account-id params are built from the stored email
                                                             // before the post under the "resend" tag; a failed
                                                             // request is ignored by the empty onError.
@@ -586,21 +587,12 @@
                                                                                     }
                                                                                 }
                                                                             });
-                                                        } else {
-                                                            // Keeps the dialog open while the resend cooldown runs
-                                                            try {
-                                                                Field field = dialog.getClass()
-                                                                        .getSuperclass()
-                                                                        .getDeclaredField("mShowing");
-                                                                field.setAccessible(true);
-                                                                field.set(dialog, false);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
                                                         }
                                                     }
-                                                }
-                                        );
+                                                };
+                                // The resend button is declared without a listener; its click
+                                // handling is replaced in onShow below.
+                                builder.setNegativeButton(R.string.menu_resend_email, null);
 
                                 // The dialog is created before it is shown so the onShow listener
                                 // can reach its negative button once the dialog is on screen.
@@ -609,13 +601,35 @@
                                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                     @Override
                                     public void onShow(DialogInterface dialogInterface) {
-                                        // Greys the resend text only inside the cooldown. The
-                                        // button still responds, and its listener decides whether
-                                        // to send.
-                                        if (!savedTime.isEmpty() && sentTime.before(expiryTime)) {
-                                            Button resend = dialog.getButton(DialogInterface
-                                                    .BUTTON_NEGATIVE);
+                                        final Button resend = dialog.getButton(DialogInterface
+                                                .BUTTON_NEGATIVE);
+                                        final ColorStateList resendColors = resend.getTextColors();
+
+                                        // Replaces the dismiss-on-tap handler: inside the
+                                        // cooldown a tap does nothing and the dialog stays open;
+                                        // afterwards it sends and closes the dialog.
+                                        resend.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (!isResendCoolingDown(savedTime)) {
+                                                    resendListener.onClick(dialog, DialogInterface
+                                                            .BUTTON_NEGATIVE);
+                                                    dialog.dismiss();
+                                                }
+                                            }
+                                        });
+
+                                        // Greys the resend text only inside the cooldown and
+                                        // restores its normal colours when the cooldown ends while
+                                        // the dialog is still open.
+                                        if (isResendCoolingDown(savedTime)) {
                                             resend.setTextColor(Color.parseColor("#8A8A8A"));
+                                            resend.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    resend.setTextColor(resendColors);
+                                                }
+                                            }, expiryTime.getTime() - System.currentTimeMillis());
                                         }
                                     }
                                 });
